A candidate sitting an exam often wants to skip a hard question and return to it before submitting. Today the session remembers only one position, so the skipped questions are forgotten. Let a session remember any number of questions marked for another look: mark and unmark by position, ask whether one is marked, how many and which are, and step to the next marked one, wrapping round at the end. Marks must survive the session being passed between screens. Marking a question that does not exist should be rejected, and replacing the question list should drop all marks.

The session object keeps exactly one piece of progress, `lookPosition`, a single int that starts at 0. That is enough to open the pager at a given question, but it cannot say "I skipped questions 3, 7 and 12 and want to see them again". Whatever a screen might remember about skipped questions today has to live in that screen, and it is lost as soon as the session moves on, because `writeToParcel` sends only the fields it lists and ends with the question list.

I want the marks to live in the session itself. They are indexes into `exerciseItems`, they mean nothing without that list, and they have to travel wherever the list travels. Keeping them in a presenter would mean a second extra in every intent, and two things that can drift apart. `ExamPresenter` already takes both the question list and the starting position from the session, so this is where a caller would look for them.

An alternative would be a flag on each `ExerciseItem`. I decide against it. The mark belongs to this sitting and not to the question, and the header comment warns that the item's own parcel order matters here too, so that route touches a second class and its parcelling for something that is purely about the session. Positions are also what the pager works with, since `ExamPresenter` passes `getLookPosition()` straight to `setCurrentItem`.

For storage I choose `SparseBooleanArray`. It is a platform class, it keeps its int keys in ascending order, and `Parcel` has a matching write and read call for it, so no conversion is needed on either side. A `Set<Integer>` would box every position and need to be unpacked by hand for the parcel. The one discipline it needs is that only true entries go in: taking a mark off must delete the key and not store false. With that rule the size of the array is the number of marks, and `getMarkedCount` can simply return it.

Marking should be strict. A mark at a position without a question would make the count wrong and would send the step-to-next call to a page that is not there. So `setMarked(position, true)` checks the position against the list size and throws `IndexOutOfBoundsException` otherwise, the same type `List.get` uses for a bad index. A list that has not been set counts as zero questions, so marking before the list arrives is rejected as well and does not fail with a null pointer. Unmarking stays lenient: removing a mark that is not there changes nothing and needs no check.

The comment above `lookPosition` tells readers to check it before indexing. I leave that field as it is, because `ExamResultActivity` sets it and I have no reason to make that call behave differently. The new positions are held to a tighter rule from the start. The rule is enforced when marking and when the list is replaced; code that shortens the same list object in place could still get round it, because the setter keeps the caller's reference. I accept that, since the present setter and getter already share the list in this way.

Replacing the list is the case that needs thought. At present `setExerciseItems` only assigns the field. If the marks stayed, position 3 would suddenly refer to whatever question sits fourth in the new list. I could trim only the marks beyond the new size, but that keeps marks that may now point at the wrong question, which is worse than losing them. So the setter clears them all. `ExerciseRecordPresenter` loads a list and sets it when the session is not an exam, so the marks end there, which suits a feature meant for use before submitting.

Stepping through the marks should work from the page the user is on. `getNextMarkedPosition(position)` walks the ascending keys and returns the first one greater than the given position; if there is none it returns the lowest mark, and if nothing is marked it returns -1, in the manner of `indexOf`. Wrapping lets one button cycle through the skipped questions. One consequence is worth knowing: when the current question is the only marked one, the answer is that same position, because it is still the only one left to look at.

Take a list of 20 questions with positions 12, 3 and 7 marked in that order. The count is 3 and `getMarkedPositions` gives 3, 7, 12. From 0 the next mark is 3, from 7 it is 12, and from 12 or 19 it wraps to 3. Position 20 cannot be marked, since the last valid index is 19, and neither can -1. After unmarking 7 the count is 2 and the step from 3 goes to 12. With the present lines none of this can be asked; the session can hold only one of those three numbers, in `lookPosition`.

The parcel needs care, because both sides must agree on order. I write the marks last, after the question list, and read them last in the constructor, so the reads that exist today keep their places. For the session above, today's parcel stops after the list and a copy knows nothing of 3, 7 and 12; afterwards the copy reads back the same three keys. The array is created with the field and never set to null, so the writer always has a real one to write and the reader gets an empty one when there are no marks. The constructor assigns `exerciseItems` directly and not through the setter, so the clearing does not run there.

Because the added data changes what a parcelled session looks like, it only works when writer and reader come from the same build. That is the normal situation for an object handed between components of one app, and I know of nothing that stores these bytes, though it is probably worth a quick search. The comment in `writeToParcel` spells out the field order, so it has to name the marks too, and the header comment should list them among what the session holds.

For existing callers the visible difference is small. Every getter and setter keeps its signature, a new session has no marks, and a session nobody marks behaves as before on every path I can think of. `getMarkedPositions` returns a fresh array on each call, so a screen can keep it or alter it without disturbing the session.

Tests should pin down a round trip through a `Parcel` with several marks and with none, checking that the fields before them still arrive intact. They should also cover ascending order when marks are set out of order, the step from before, between and after the marks including the wrap and the -1 answer, and the count after marking the same position twice and then unmarking it once, which should be 1 and then 0. Last come the refusals: -1, the list size itself, and any position before a list is set, plus the empty result after `setExerciseItems` is called again. These need an Android runtime or a working stand-in for it, since both `Parcel` and `SparseBooleanArray` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam or practice session that is passed between Android components: a title, training
- * id, time value, coin total, an exam switch, a starting position and the list of ExerciseItem
- * questions. Values arrive through the setters or through the Parcel constructor. writeToParcel
+ * id, time value, coin total, an exam switch, a starting position, the list of ExerciseItem
+ * questions and the positions marked for another look. Values arrive through the setters or
+ * through the Parcel constructor. writeToParcel
  * and that constructor must handle the fields in the same order. The question list is rebuilt
  * through ExerciseItem's own CREATOR, so that class's parcel order matters here too.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -29,6 +31,11 @@
      */
     private int lookPosition = 0;
     private List<ExerciseItem> exerciseItems;
+    /**
+     * Indexes into exerciseItems that the user wants to come back to. Never null. Only marked
+     * positions are stored, never a false entry, so the size is the number of marks.
+     */
+    private SparseBooleanArray markedPositions = new SparseBooleanArray();
 
     public List<ExerciseItem> getExerciseItems() {
         return exerciseItems;
@@ -40,6 +47,41 @@
 
     public int getLookPosition() {
         return lookPosition;
+    }
+
+    public boolean isMarked(int position) {
+        return markedPositions.get(position);
+    }
+
+    public int getMarkedCount() {
+        return markedPositions.size();
+    }
+
+    /**
+     * The marked positions in ascending order, as a new array on each call; empty when nothing
+     * is marked.
+     */
+    public int[] getMarkedPositions() {
+        int[] positions = new int[markedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = markedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The first marked position after the given one, wrapping round to the lowest mark when
+     * there is none further on. Returns the given position itself if it is the only mark, and
+     * -1 when nothing is marked.
+     */
+    public int getNextMarkedPosition(int position) {
+        for (int i = 0; i < markedPositions.size(); i++) {
+            int marked = markedPositions.keyAt(i);
+            if (marked > position) {
+                return marked;
+            }
+        }
+        return markedPositions.size() > 0 ? markedPositions.keyAt(0) : -1;
     }
 
     public int getTestTime() {
@@ -64,6 +106,25 @@
 
     public void setExerciseItems(List<ExerciseItem> exerciseItems) {
         this.exerciseItems = exerciseItems;
+        // The marks are positions in the old list and may point at other questions in the new one.
+        markedPositions.clear();
+    }
+
+    /**
+     * Marks the question at the given position for another look, or takes its mark off. A position
+     * can only be marked while the list holds a question there, so the list has to be set first.
+     * Taking off a mark that is not there does nothing.
+     */
+    public void setMarked(int position, boolean marked) {
+        if (!marked) {
+            markedPositions.delete(position);
+            return;
+        }
+        int count = exerciseItems == null ? 0 : exerciseItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", questions " + count);
+        }
+        markedPositions.put(position, true);
     }
 
     public void setLookPosition(int lookPosition) {
@@ -97,8 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads fields in exactly this order: trainId, titleStr, testTime,
-        // totalCoin, flag, lookPosition, then the list. Reordering one side alone shifts every
-        // later read.
+        // totalCoin, flag, lookPosition, the list, then the marks. Reordering one side alone
+        // shifts every later read.
         dest.writeInt(this.trainId);
         dest.writeString(this.titleStr);
         dest.writeInt(this.testTime);
@@ -107,6 +168,7 @@
         dest.writeByte(this.isExam ? (byte) 1 : (byte) 0);
         dest.writeInt(this.lookPosition);
         dest.writeTypedList(this.exerciseItems);
+        dest.writeSparseBooleanArray(this.markedPositions);
     }
 
     protected Examination(Parcel in) {
@@ -119,6 +181,8 @@
         this.lookPosition = in.readInt();
         // A null list written by writeTypedList comes back as null, not as an empty list.
         this.exerciseItems = in.createTypedArrayList(ExerciseItem.CREATOR);
+        // Never written as null, so this is an empty array when nothing was marked.
+        this.markedPositions = in.readSparseBooleanArray();
     }
 
     public static final Parcelable.Creator<Examination> CREATOR = new Parcelable.Creator<Examination>() {
